The `.md` resource remembers the results of each tech's named XPath expressions per node, and forgets them only when `unloadTech` is told that a tech changed. Editing the document does not count. After a user changes an attribute, adds, pastes or deletes a node, or replaces the root, the stale result is still returned until some tech happens to be reloaded. Unloading the resource keeps everything as well.

XPath results should be forgotten as soon as the document changes. Levels, which depend only on the tech, should stay remembered. Once the resource is unloaded, nothing should be remembered.

The resource keeps one `TechCache` per tech in `techCaches`. Each cache holds two things. `levels` maps a code to its `Level`, and `xpathResults` is a `WeakHashMap` from node to a map of expression name to result. `putXpathResult` fills it and `getXpathResult` reads it. The node implementation asks the resource first and computes and stores the result only when it gets `null`. The only way anything is dropped is `unloadTech`, which removes the whole `TechCache` of a tech that became a proxy or whose id or file URI is among the changed source ids.

That is right for levels, because a level is found from the tech alone. It is wrong for XPath results, because a result depends on the document as much as on the tech. Take a node `n` whose expression "x" returns ["A"] because of an attribute on one of its children. The user changes that attribute so the expression would now give ["B"]. `getXpathResult(tech, n, "x")` still returns ["A"], because no tech changed and nothing calls `unloadTech`. The stale value lives as long as `n` does. The `WeakHashMap` only lets go of nodes that are no longer referenced at all, and a node that is still in the document is always referenced.

The fix I want is that any real change to the document drops every remembered XPath result of every tech, while the levels stay. I drop all results and not just those of the changed node. An expression run on one node may navigate to any other node, its parent, siblings or the whole tree, and I cannot tell from a notification which remembered results read the changed object. Clearing everything is coarse, but it is always correct. Recomputing is only a cost the first time an expression is asked for again after an edit.

To hear about changes I need an adapter on every object of the document. EMF offers a content adapter that walks containment by itself. However, I am not sure that objects created while the XML is being read get it, because they may be built up before they are added under their parent. The resource already has a hook that sees every object as it joins: `attachedHelper`, which hands out ids and registers them in the intrinsic id map. It runs during loading too, which is why the existing code tests `isLoading()`. The matching `detachedHelper` runs when an object leaves. So I keep a single `AdapterImpl` instance in a field. `attachedHelper` adds it to every `EObject`, not only `MdNode`s, and `detachedHelper` removes it. The document root and any other objects in the tree are then watched too. The adapter is added only when `eAdapters()` does not already hold it, so an object that passes through the hook twice is not counted twice.

The adapter's `notifyChanged` forgets the results unless the notification is a touch or a `REMOVING_ADAPTER` event. Proxy resolution shows up as a touch and changes nothing. Removing our own adapter from an object sends our adapter a `REMOVING_ADAPTER` notification, and I do not want unloading or detaching to count as an edit of the object itself. Everything else counts: attribute sets, `setId`, and adds, removes and moves in containment lists. Moving a node between parents in the same resource probably never passes through the attach and detach hooks. It does notify both parents, and they carry the adapter.

Replacing or adding a top-level object changes the resource's contents and not any watched object, so no adapter hears it. That is why `attachedHelper` and `detachedHelper` also forget the results themselves, but only outside loading. During a load nothing can have been remembered for the new contents, and there is no point emptying maps on every object. A pasted copy reaches `attachedHelper` too. There, `setId` may run before our adapter is on the node, so the explicit forget in the hook is what covers that case.

The forgetting itself goes into a small private method that clears `xpathResults` in each `TechCache` and leaves `levels` and the caches themselves alone. Keeping the `TechCache` entries also keeps their `techId` and `techUri`, so `unloadTech` still works exactly as before. The adapter is an anonymous class in a field initializer and calls that private method of the enclosing instance, which is fine in Java.

Unloading is the other gap. Nothing today forgets anything when the resource is unloaded, so the maps keep levels and keep the old nodes, which are probably turned into proxies, as keys until they are collected. Techs can also change while the document is unloaded without `unloadTech` reaching this resource. I override `doUnload` to first walk `getAllContents()` and take our adapter off every object, so the unloaded objects no longer call back into the resource. It then clears `techCaches` entirely and calls `super.doUnload()`. If the superclass detaches objects along the way, the forget in `detachedHelper` just runs on an empty map. The adapter field itself stays, so after a reload `attachedHelper` puts it on the fresh objects again.

Why not let callers, or the listener that reacts to resource changes, call `unloadTech` with some special id after an edit? That would spread knowledge of the cache into every place that edits a document, and edits happen through commands, the editor, paste and programmatic changes alike. Only the resource sees all of them. Why not keep the results keyed by a document version counter? That would need the same notifications anyway and would leave dead entries behind. Clearing keeps the maps small.

Take the example again with the new code. The attribute change on the child fires a set notification. The adapter on the child hears it and empties `xpathResults` for every tech. `getXpathResult(tech, n, "x")` now returns `null`, the node computes ["B"] and stores it, and the next call returns ["B"]. A second example is `getLevel(tech, "L1")` after the same edit. It still comes from `levels` without asking the tech again, because only the XPath part was cleared. After `unload()`, both maps are gone, so both calls start from nothing.

Some edge cases need a look. Notifications during loading each call the forget method, but that only iterates a handful of caches whose XPath maps are empty, so it is cheap. `putXpathResult` does not notify anything, so storing a result cannot erase itself. Evaluating an expression that resolves proxies produces touch notifications, which are ignored, so a result is not wiped out while it is being computed. Setting the id in `attachedHelper` on a fresh node happens before our adapter is added, and the explicit forget covers it anyway. The per-object adapter costs one list entry per object. That seems acceptable next to the id map that already holds every node.

Callers keep their view unchanged. `getXpathResult` may return `null` more often, which the node implementation already handles by recomputing and calling `putXpathResult`. `unloadTech`, `getLevel` and the factory's `new StbMdResourceImpl(uri)` behave as before. The listener that checks for `StbMdResourceImpl` instances is unaffected. The class comment, the `attachedHelper` comment and the comment on `xpathResults` all have to say the new lifetime of what is remembered.

A test should pin down several things. A stored result is gone after an attribute of another node in the same document changes. It is gone after a node is added, pasted or removed, and after the root is replaced. It survives a resolve and the mere reading of nodes. A level stays remembered across an edit. Nothing is remembered after `unload()`. After a reload, edits again make remembered results disappear, which proves the adapter comes back.

@@ -7,6 +7,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -20,7 +24,8 @@
 /**
  * A <code>.md</code> file: a document root holding one root node, saved as XML with EMF's extended metadata, in UTF-8;
  * nodes are found by their id, and get one when attached without it. It remembers what it has found in the techs its
- * nodes use, until {@link #unloadTech(Set)}.
+ * nodes use: the levels until {@link #unloadTech(Set)}, the results of XPath expressions until then or until the
+ * document itself changes; and nothing once it is unloaded.
  */
 public class StbMdResourceImpl extends XMLResourceImpl
 {
@@ -28,6 +33,23 @@
      * What this resource remembers of each tech.
      */
     private final Map<Tech, TechCache> techCaches = new HashMap<Tech, TechCache>();
+
+    /**
+     * Watches every object of the document while it is attached here, and forgets the remembered XPath results as soon
+     * as one of them changes: an expression run on one node may read any other node of the document, so no result is
+     * kept past a change.
+     */
+    private final Adapter contentAdapter = new AdapterImpl()
+    {
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+            if (!notification.isTouch() && notification.getEventType() != Notification.REMOVING_ADAPTER)
+            {
+                forgetXpathResults();
+            }
+        }
+    };
 
     /**
      * Creates the resource of the given URI.
@@ -46,7 +68,8 @@
 
     /**
      * Gives a node attached to this resource outside loading a new id when it has none, or when its id is already
-     * another node's here (a pasted copy).
+     * another node's here (a pasted copy). Every object attached is watched for changes, and attaching one outside
+     * loading changes the document, so the remembered XPath results are forgotten.
      */
     @Override
     protected void attachedHelper(EObject eObject)
@@ -61,6 +84,44 @@
             }
         }
         super.attachedHelper(eObject);
+        if (!eObject.eAdapters().contains(contentAdapter))
+        {
+            eObject.eAdapters().add(contentAdapter);
+        }
+        if (!isLoading())
+        {
+            forgetXpathResults();
+        }
+    }
+
+    /**
+     * Stops watching an object detached from this resource; outside loading the document changes, so the remembered
+     * XPath results are forgotten.
+     */
+    @Override
+    protected void detachedHelper(EObject eObject)
+    {
+        eObject.eAdapters().remove(contentAdapter);
+        if (!isLoading())
+        {
+            forgetXpathResults();
+        }
+        super.detachedHelper(eObject);
+    }
+
+    /**
+     * Stops watching the objects of the document and forgets all that was remembered of the techs: the nodes are
+     * gone, and the techs are looked up again after a new load.
+     */
+    @Override
+    protected void doUnload()
+    {
+        for (TreeIterator<EObject> i = getAllContents(); i.hasNext();)
+        {
+            i.next().eAdapters().remove(contentAdapter);
+        }
+        techCaches.clear();
+        super.doUnload();
     }
 
     /**
@@ -120,6 +181,18 @@
     }
 
     /**
+     * Forgets the results of the XPath expressions of every tech, keeping the levels found, which do not depend on the
+     * document.
+     */
+    private void forgetXpathResults()
+    {
+        for (TechCache cache : techCaches.values())
+        {
+            cache.xpathResults.clear();
+        }
+    }
+
+    /**
      * Forgets what was found in the techs that changed: the techs of those source ids (tech ids or file URIs) and the
      * techs that have been unloaded since.
      */
@@ -156,7 +229,7 @@
         final Map<String, Level> levels = new HashMap<String, Level>();
 
         /**
-         * The results of the named XPath expressions, by node and name.
+         * The results of the named XPath expressions, by node and name, until the document changes.
          */
         final Map<MdNode, Map<String, Collection<String>>> xpathResults = new WeakHashMap<MdNode, Map<String, Collection<String>>>();
 
